While the collect dialog is open, its window bounds are fixed at whatever was computed when it started. If the screen rotates or is resized and the dialog stays up, it keeps the width, height and position meant for the old screen. A caller that then supplies a new position through setX or setY sees nothing happen until the next start. The open dialog should take the right size for the current screen, keep its relative place on it, and move as soon as a new position is given. Dialogs positioned before being shown must open exactly as now.

The window bounds are worked out in one place only, which is onStart. It reads the orientation, picks a pair of multipliers, asks Utils for the screen size and hands the result, together with x and y, to Utils.setupDialog. Nothing else in the class touches the window, so whatever onStart computes stays in force until the next start.

The comment in onStart says that the size follows rotation because orientation is re-read on each start. That is true only when a rotation leads to another start of the same instance. If the activity is recreated, the framework uses the no-argument constructor, items is null and the dialog dismisses itself, so there is nothing left to resize. If the host activity handles the configuration change itself, the instance survives, but onStart does not run again and the old bounds remain. I still have to check in the manifest which changes the host activity handles.

The setters have the same limitation. setX and setY only store a value, and the comment on setX admits that it takes effect at the next onStart. CollectionFragment sets both on a newly constructed dialog, which works. A caller that wants to move an open dialog, for instance because the button it belongs to has moved, has no way to do so.

Both gaps have one cause, namely that the computation is tied to a lifecycle callback instead of being available whenever its inputs change. I therefore move it into a private applyWindowBounds and call it from three situations: onStart, onConfigurationChanged, and a setter called while the dialog is showing. Utils.setupDialog is already called again on every start, so calling it repeatedly on one dialog is nothing new for it.

Size alone is not enough after a rotation, because x and y are offsets that the caller measured on the old screen. Kept as they are, they can put the dialog far from where it was, or close to an edge that is now much nearer. I considered leaving this entirely to the caller, but then every caller would need its own configuration handling just to keep an open dialog in a sensible place. Scaling the offsets in proportion to the screen is a reasonable default, and a caller that knows better can still call the setters.

Take a portrait screen of 800 by 1280 with x at 300 and y at 200. The multipliers 0.4 and 0.25 give a dialog 320 wide and 320 high. When the screen becomes 1280 by 800 while the dialog stays open, the present code leaves all four numbers alone. With the new code the landscape multipliers 0.23 and 0.45 give 294 by 360, x becomes 300 * 1280 / 800, which is 480, and y becomes 200 * 800 / 1280, which is 125.

I do not overwrite x and y with the scaled values. Integer division drops fractions, so scaling an already scaled number on every rotation could make the dialog drift. Instead the caller's values stay untouched, and xScreenWidth and yScreenHeight remember the screen size they belong to. Each call scales from those originals, so turning the example back to 800 by 1280 gives exactly 300 and 200 again.

The base size has to be recorded at the right moment. The setters may run before the dialog is attached, when activity is null, so asking Utils for the screen size there would be unsafe. They reset the matching base to 0 instead, and applyWindowBounds fills it in the first time it uses the value. On a first start the base therefore equals the current size, the scaling changes nothing, and a caller that sets the position before showing gets the same x and y passed on as today.

This also settles the order of callbacks during a rotation. If the caller reacts first and calls setX with a value for the new screen, the base is recorded against the new width at once, and the dialog's own onConfigurationChanged then leaves that value alone. If the dialog reacts first, it shows the scaled position briefly and the caller's setter replaces it. Keeping a separate base for each axis matters here, because between setX and setY only one of the two offsets is new.

The setters and onConfigurationChanged must not touch a window that is not on screen. The refresh is guarded by dialog?.isShowing == true, which covers the time before the dialog exists, after it is dismissed, and while it is hidden because the fragment is stopped. In the last case the next onStart recomputes the bounds anyway. onStart itself stays unconditional, as it is now.

Two smaller points remain. The multiplication in scaleToScreen goes through Long so that a large offset cannot overflow, and a base of 0 returns the offset unchanged, which avoids a division by zero if the screen size is ever reported as 0. The sizes come through the application context, as they do now, and that context probably already has the new metrics when the callback runs. I want to confirm this in Utils, because a stale size there would defeat the resize.

A test should pin down the first start, where the offsets reach the window exactly as given. It should then change the configuration on a live dialog and check the four numbers from the example, and change back to see 300 and 200 once more. A third case should call setX on an open dialog and expect the window to move without a restart, while y keeps its place. The comments in the file header, on the two offsets, in onStart and on setX all describe the old timing, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a list of collect options in a dialog sized to the screen and placed at a caller-given
  * position, passing the tapped option to a listener. Items and the checkbox flag come only from
  * the two-argument constructor; the no-argument constructor leaves items null, so onViewCreated
- * then dismisses at once. onStart sizes and positions the window on every start, reading x and y
- * then. onViewCreated wires a vertical RecyclerView to CollectAdapter, and clicks go to mListener
- * before the dialog closes.
+ * then dismisses at once. The window is sized and positioned on every start, and again while it is
+ * showing when the configuration changes or the caller moves it with setX or setY. onViewCreated
+ * wires a vertical RecyclerView to CollectAdapter, and clicks go to mListener before the dialog
+ * closes.
  */
 package com.example.raymond.armstrongdsr.modules.collection.dialog
 
@@ -28,11 +29,17 @@
     private var adapter: CollectAdapter? = null
     private var mListener: CollectDialogListener? = null
     /**
-     * Window position handed to Utils.setupDialog; both stay 0 unless setX or setY is called
-     * before onStart.
+     * Window position as given by the caller; both stay 0 unless setX or setY is called. They are
+     * never overwritten with scaled values, so repeated rotations cannot make the dialog drift.
      */
     private var x: Int = 0
     private var y: Int = 0
+    /**
+     * Screen size that x and y belong to, or 0 while the position has not been applied to the
+     * window yet.
+     */
+    private var xScreenWidth: Int = 0
+    private var yScreenHeight: Int = 0
     private var items: List<String>? = null
     /**
      * Passed to CollectAdapter unchanged; this class does nothing else with it.
@@ -49,8 +56,14 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowBounds()
+    }
 
-        // Orientation is re-read on each start, so the size follows rotation.
+    /**
+     * Sizes and positions the window for the current screen.
+     */
+    private fun applyWindowBounds() {
+        // Orientation is re-read on each call, so the size follows rotation.
         val isPortrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
         // Fractions of the screen size: on a 1000 by 800 portrait screen the dialog is 400 wide
@@ -58,12 +71,19 @@
         val widthMultiplier = if (isPortrait) 0.4 else 0.23
         val heightMultiplier = if (isPortrait) 0.25 else 0.45
 
+        val screenWidth = Utils.getScreenWidth(activity?.applicationContext).toInt()
+        val screenHeight = Utils.getScreenHeight(activity?.applicationContext).toInt()
+
+        // A position that has not been applied yet belongs to the current screen.
+        if (xScreenWidth == 0) xScreenWidth = screenWidth
+        if (yScreenHeight == 0) yScreenHeight = screenHeight
+
         Utils.setupDialog(
             dialog,
-            (Utils.getScreenWidth(activity?.applicationContext) * widthMultiplier).toInt(),
-            (Utils.getScreenHeight(activity?.applicationContext) * heightMultiplier).toInt(),
-            x,
-            y
+            (screenWidth * widthMultiplier).toInt(),
+            (screenHeight * heightMultiplier).toInt(),
+            scaleToScreen(x, xScreenWidth, screenWidth),
+            scaleToScreen(y, yScreenHeight, screenHeight)
         )
     }
 
@@ -89,22 +109,53 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity survives the change, in which case onStart does not run.
+        refreshWindowBounds()
+    }
+
     fun setListener(listener: CollectDialogListener) {
         mListener = listener
     }
 
     /**
-     * Takes effect only at the next onStart, because that is where x is read.
+     * Moves the dialog at once if it is showing, otherwise takes effect at the next onStart. The
+     * value is measured on the current screen and is scaled if the screen size changes later.
      */
     fun setX(x: Int) {
         this.x = x
+        xScreenWidth = 0
+        refreshWindowBounds()
     }
 
+    /**
+     * Vertical counterpart of setX, with the same timing and scaling.
+     */
     fun setY(y: Int) {
         this.y = y
+        yScreenHeight = 0
+        refreshWindowBounds()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_collect
     }
+
+    private fun refreshWindowBounds() {
+        // A dialog that is not showing gets its bounds from the next onStart.
+        if (dialog?.isShowing == true) {
+            applyWindowBounds()
+        }
+    }
+
+    /**
+     * Keeps the relative place of a position: 300 on a screen 800 wide becomes 480 on one 1280 wide.
+     */
+    private fun scaleToScreen(position: Int, baseSize: Int, currentSize: Int): Int {
+        if (baseSize == 0) {
+            return position
+        }
+        return (position.toLong() * currentSize / baseSize).toInt()
+    }
 }
